SelectTaskTypeAdapter fails badly when it is set up or used wrongly. If the row layout lacks the name text or the selection icon, the list crashes with a bare NullPointerException that does not say which view is missing. A row whose tag is not the adapter's own holder fails with a ClassCastException. A selection below -1 is stored without complaint and simply marks no row. A layout id of 0 only fails once the first row is drawn. Misuse should fail early, with a message that names the layout, the missing view or the bad position.

The adapter shows task type names in rows built from a layout resource passed to the constructor. Each new row is inflated from that layout. The adapter then looks up a TextView with id crm_list_text and an ImageView with id crm_list_image, stores both in a TypeHolder, and sets the holder as the row's tag. A recycled row is trusted to carry that holder, and its tag is cast straight to TypeHolder. The selection is a bare int, and the comment on the field explains that -1 stands for "no row selected".

Every one of these ways of misusing this class ends in an exception that points somewhere else, or in no exception at all. Suppose the row layout lacks one of the two ids. findViewById returns null and nothing checks it. The first crash is a NullPointerException on setText or setVisibility, and its stack trace says nothing about layouts or ids. Suppose a row's tag is missing or is some other object. For some other object the cast throws a ClassCastException, while a missing tag passes the cast as null and causes a NullPointerException when the holder is used. Suppose the constructor gets 0 as the layout id. It accepts it, and the failure only shows up later, inside inflate, as a resources error thrown from getView. Suppose setSelectItem gets a value below -1. It stores the value, getSelectItem hands it back, and no row is ever highlighted, so a bug in the caller's index arithmetic goes unnoticed.

I want each of these cases to fail at the point where the mistake is made, with a message written for this adapter. For the layout views, the check belongs right after inflating, before the holder is tagged onto the row. It throws an IllegalStateException that names the layout and the missing id. I check the two views separately so the message says which one is missing. The layout name comes from a small private helper. The helper asks the resources for the entry name and falls back to the hex id if the resources cannot name it. That way, building the error message cannot itself throw a Resources.NotFoundException and hide the real problem. The helper needs the Resources import.

For the tag, failing is not the best answer. A row without a TypeHolder tag was simply not built by this adapter. Building a fresh row is what the null convertView path already does, so I fold both cases into one test. The adapter reads the tag when there is a convertView and checks it with instanceof. Only a real TypeHolder is reused, and anything else goes down the inflate path. The ClassCastException disappears, and a normal recycled row behaves exactly as before.

For the layout id, the constructor can reject 0 right after the super call. Java will not let me check before it. Rejecting it there is still much earlier and clearer than the failure in inflate. Known callers pass R.layout.item_add_notice, which is never 0, so they are not affected.

The selection needs more care. The obvious strict rule would reject any position outside 0 to getCount() minus 1. But callers create the adapter and set the selection straight away. The list they pass may well be filled or replaced later, followed by a call to notifyDataSetChanged. Rejecting positions at or beyond the current count would therefore break a legitimate order of calls. The only values that can never be right are those below -1. So setSelectItem throws an IllegalArgumentException for those. The message states the bad position, tells the caller to use -1 for no selection, and includes the current count to help track down the index. Positions at or past the end are still stored, and the doc comment now says so, along with the fact that such a position marks no row until the list grows.

To make the sentinel something callers can use by name, I give -1 a public constant, NO_SELECTION. The field's initial value uses it, and the field comment, which currently spells out -1, points at the constant instead. The value stays -1, so getSelectItem still returns -1 by default. Any code comparing against -1 keeps working.

Here are two concrete cases. Say the list holds 5 types and the caller calls setSelectItem(-2). Today getSelectItem returns -2 and no row is blue. With the new check, the call throws "Invalid task type position -2: use -1 for no selection or a row position from 0 (list has 5 items)". A call with 7 behaves as before: the value is stored and nothing is marked. The second case is a layout that has crm_list_text but no crm_list_image, with the resource entry name item_add_notice. Today the first getView call dies with a NullPointerException on iconView. With the new check it throws "Row layout item_add_notice has no view with id crm_list_image for the selection icon" before the row is used.

The existing caller passes its selectedIndex through unchanged. That index is probably either -1 or a real row, in which case nothing changes for it. If it can ever be lower than -1, the new exception is exactly the signal the task asks for, and that caller still has to be checked. The casts of the found views to TextView and ImageView stay as they are. A layout that uses those ids for views of other types is a different mistake, and it still fails with a cast error.

Tests should pin down four things. setSelectItem(-1) and setSelectItem(0) are accepted and read back. setSelectItem(-2) throws IllegalArgumentException and leaves the old value in place. A position beyond getCount() is stored and reads back unchanged. Building the adapter with layout id 0 throws. With a layout missing each id in turn, getView should throw IllegalStateException whose message names the missing id. A convertView tagged with an unrelated object should come back as a freshly inflated row that carries a TypeHolder.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 	private int layoutResId;
 	
 	/**
-	 * -1 means no row is selected, since row positions start at 0.
+	 * Value of the selection when no row is selected, since row positions start at 0.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * {@link #NO_SELECTION} means no row is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public SelectTaskTypeAdapter(Context context, int textViewResourceId, List<TaskType> objects) {
 		super(context, textViewResourceId, objects);
+		if (textViewResourceId == 0) {
+			throw new IllegalArgumentException("SelectTaskTypeAdapter needs a row layout resource, but got resource id 0");
+		}
 		this.context = context;
 		layoutResId = textViewResourceId;
 		inflater = LayoutInflater.from(this.context);
@@ -44,14 +53,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeHolder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof TypeHolder) {
+			holder = (TypeHolder) tag;
+		} else {
+			// A missing or foreign tag means the row was not built by this adapter, so build a fresh one.
 			holder = new TypeHolder();
 			convertView = inflater.inflate(layoutResId, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.crm_list_text);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.crm_list_image);
+			if (holder.nameView == null) {
+				throw new IllegalStateException("Row layout " + describeLayout()
+						+ " has no view with id crm_list_text for the task type name");
+			}
+			if (holder.iconView == null) {
+				throw new IllegalStateException("Row layout " + describeLayout()
+						+ " has no view with id crm_list_image for the selection icon");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (TypeHolder) convertView.getTag();
 		}
 		
 		TaskType type = getItem(position);
@@ -80,12 +99,32 @@
 
 	/**
 	 * Only stores the position; the list shows it once the rows are bound again, e.g. after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Pass {@link #NO_SELECTION} to clear the selection. A position at or
+	 * beyond the current count is kept, because the list may still be filled later; it marks no
+	 * row until then.
+	 *
+	 * @throws IllegalArgumentException if position is below {@link #NO_SELECTION}
 	 */
 	public void setSelectItem(int position) {
+		if (position < NO_SELECTION) {
+			throw new IllegalArgumentException("Invalid task type position " + position
+					+ ": use " + NO_SELECTION + " for no selection or a row position from 0 (list has "
+					+ getCount() + " items)");
+		}
 		this.selectedPosition = position;
 	}
 	
+	
+	/**
+	 * Names the row layout for error messages, falling back to its hex id if the name is unknown.
+	 */
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(layoutResId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutResId);
+		}
+	}
 	
 	class TypeHolder {
 		private  TextView nameView;
